The short room example always schedules the same room: its app room id, name, topic and attendee limit are fixed in the code. Anyone who wants to see how the engine reports a different room has to edit the example. It would help to choose these four values on the mvn command line instead. Anything not given keeps today's value, and a malformed number should fail loudly.

Today `run()` fills the shared `room` with four literal values: app room id "team-42", name "Weekly review", topic "Release planning" and a limit of 8 attendees. It then calls `engine.scheduleRoom(room)`. Every run therefore goes through exactly one room. The `onGetRoomResult` callback already prints the name, topic, app room id and maximum attendees it gets back. That makes the example a natural place to try other values and watch them come back, but only by editing and recompiling the test.

The class comment already tells readers to run the example with `mvn -q test -Dtest=Example`, so system properties given on that same command line are the least surprising way to choose the values. I read each string with `System.getProperty(name, fallback)`, using the current literals as fallbacks. With no options set, the scheduled room is byte for byte what it is today. The property names share an `example.` prefix so they cannot clash with Robolectric's or Maven's own settings. The only other test that schedules a room builds its own (the conference test schedules a separate `RoomInfo` with room id "standup"), so only `run()` reads the options.

For the attendee limit, `Integer.getInteger` looks like the obvious standard call, but it quietly returns the default when the text does not parse. With it, `-Dexample.maxAttendee=four` would schedule a room of 8 and look as though the option worked. I use a small private helper that returns the fallback only when the property is absent. Otherwise it trims and parses the value, and on failure it throws an `IllegalArgumentException` that names the option and quotes the bad text, with the parse error as cause. `run()` also rejects a limit below 1, because a room nobody can join is not a meaningful thing for the example to schedule. The helper is private and static, so nothing outside the class depends on it.

Some examples. With no options, the room gets "team-42", "Weekly review", "Release planning" and 8, as now. With `-Dexample.roomName="Design sync" -Dexample.maxAttendee=4`, the room is "Design sync" with a limit of 4, and the topic and app room id keep their defaults. A value of " 4 " is trimmed and becomes 4. With `-Dexample.maxAttendee=four`, the test stops with "example.maxAttendee must be a whole number, not \"four\"" instead of silently using 8. With `-Dexample.maxAttendee=0`, it stops with "example.maxAttendee must be at least 1, not 0".

The class comment has to list the four option names and show one command line, so readers find them where they already look for how to run the example. Nothing about the join, chat or uninit steps changes, and they keep using `room.getRoomId()` from the schedule callback. A check worth keeping in mind is that the default run still prints the same room result line as before. Whether surefire forwards these properties into the forked test JVM depends on the build setup, and it still has to be confirmed there.

@@ -36,11 +36,29 @@
 /**
  * The short example: what a host app does with the room engine, run under Robolectric with the
  * engine stand-in. Run it with: mvn -q test -Dtest=Example
+ * <p>
+ * The room it schedules can be chosen on the command line, for example
+ * mvn -q test -Dtest=Example -Dexample.roomName="Design sync" -Dexample.maxAttendee=4.
+ * The options are example.appRoomId, example.roomName, example.roomTopic and example.maxAttendee;
+ * any option left out keeps the value used so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     private final RoomInfo room = new RoomInfo();
+
+    /** Reads a whole-number option, failing clearly rather than silently keeping the fallback. */
+    private static int intOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
 
     @Test
     public void run() {
@@ -82,10 +100,14 @@
         engine.init(RuntimeEnvironment.getApplication(), listener, "https://avd.example", "secret-key", "app-key");
         shadowOf(Looper.getMainLooper()).idle();
 
-        room.setAppRoomId("team-42");
-        room.setRoomName("Weekly review");
-        room.setRoomTopic("Release planning");
-        room.setMaxAttendee(8);
+        room.setAppRoomId(System.getProperty("example.appRoomId", "team-42"));
+        room.setRoomName(System.getProperty("example.roomName", "Weekly review"));
+        room.setRoomTopic(System.getProperty("example.roomTopic", "Release planning"));
+        int maxAttendee = intOption("example.maxAttendee", 8);
+        if (maxAttendee < 1) {
+            throw new IllegalArgumentException("example.maxAttendee must be at least 1, not " + maxAttendee);
+        }
+        room.setMaxAttendee(maxAttendee);
         engine.scheduleRoom(room);
         shadowOf(Looper.getMainLooper()).idle();
 
